The recipe tab mixin depends on one 4-pixel frame margin, but the value is written out separately: as 8 in the width, and as 4 and 8 again in the horizontal placement. The 37-pixel header offset is also a bare number inside the loop. If any one of these is changed alone, frames drift off-centre or overflow the widened background. The layout arithmetic should be restructured so the margin and header offset each live in one place, and the height and horizontal-position rules are shared. Rendered positions, widths and pagination must stay exactly as they are now.

The mixin replaces three parts of EMI's recipe tab. getWidth adds 8 to EMI's width. bakePages splits the displays into pages with PageLayout.pageEnds. constructWidgets places each display on the page. All three rest on a single idea, a 4-pixel frame margin on every side of a display. The code never states that idea once. It shows up as a literal 8 in getWidth, as a literal 4 added to x in constructWidgets, and as a literal 8 subtracted from backgroundWidth before it goes to horizontalOffset.

These three numbers only work because they agree. The 8 in getWidth is two margins. The 4 added to x is one margin. The 8 subtracted from the background is two margins again. Suppose someone widens the border to 6 pixels and only updates getWidth. The background grows, but frames stay centred in the old inner width and shifted by the old left margin, so they sit off-centre. Suppose instead they update only the x shift. The frames then overrun the right edge. Nothing in the code ties these literals together. The vertical header offset has the same weakness: 37 is added inline, and its meaning sits only in a comment above the getWidgets call.

A second smaller duplication is the height array. bakePages builds it from displays, and constructWidgets builds it from the page, each with its own stream of RecipeDisplay::getHeight. The comment at the top of the file says the page split and the vertical spread agree because both use getVerticalRecipeSpace of the same maxHeight. That agreement also depends on both sides measuring displays the same way. Today they do, but only because two copies of the same expression happen to match.

I plan to introduce two private static final constants in the mixin. FRAME_MARGIN is 4 and HEADER_HEIGHT is 37, and each carries a short doc comment with the explanation that is now scattered across inline remarks. getWidth then returns the EMI width plus 2 * FRAME_MARGIN. The placement uses FRAME_MARGIN for the left shift and 2 * FRAME_MARGIN for the inner width. Both are compile-time constants, so javac inlines them and the mixin does not need to merge any real static state into RecipeTab. That keeps this safe inside a mixin class.

The per-display horizontal arithmetic moves into a private static helper, emiJeiStyle$frameX. It takes the display, the tab's x and the background width. The height extraction moves into emiJeiStyle$heights, which both bakePages and constructWidgets call. I prefix the helpers the same way as the injector methods so they cannot clash with anything EMI adds to RecipeTab later. I considered moving the frame-x calculation into PageLayout next to horizontalOffset. But that class takes plain ints and knows nothing about RecipeDisplay, and I would rather not widen its dependencies for something only this mixin needs. The worked example comment about horizontalOffset(168, 100, 10, 20) moves into the helper with the code it describes, so it stays accurate. The file header's statement that getWidth grows by 8 also stays true.

Behaviour must not change at all. Take a 176-wide background and a display 130 wide with left and right sides of 10 and 20. Today the body width is 100 and horizontalOffset(168, 100, 10, 20) gives 34, as the existing comment says, so the group starts at x + 4 + 34 - 10 = x + 28. With the new lines, backgroundWidth - 2 * FRAME_MARGIN is still 168, the body is still 100, and the result is still x + FRAME_MARGIN + 34 - 10 = x + 28. A display whose EMI width is 160 still reports 168 from getWidth. The y coordinate stays y + 37 + offsets[index], now written as y + HEADER_HEIGHT + offsets[index]. The height passed to getWidgets is still verticalRecipeSpace.

The edge cases stay as they are. An empty display list still gives an empty heights array, and, as the existing bakePages comment notes, no pages. An empty page still gives an empty groups list, because the loop body never runs. pageEnds and distributedOffsets receive exactly the same arrays as before, since the helper streams the same list the same way. In bakePages the list is displays and in constructWidgets it is the page.

A test of the layout maths should pin down the example above, x + 28 for the 176-wide background. It should also check that getWidth still returns the EMI width plus 8, and that a page built by bakePages and laid out by constructWidgets still gets its offsets from heights in display order. If someone later changes FRAME_MARGIN, those assertions should fail together, not in just one place. That shows the margin now has a single source.

@@ -26,6 +26,11 @@
 /** Gives every rendered recipe frame enough breathing room for its soft border. */
 @Mixin(value = RecipeTab.class, remap = false)
 public abstract class RecipeTabMixin {
+	/** Gap kept clear on every side of a recipe display for its soft border. */
+	private static final int FRAME_MARGIN = 4;
+	/** Distance from the top of the recipe screen to the recipe area, clearing the header. */
+	private static final int HEADER_HEIGHT = 37;
+
 	@Shadow @Final private List<RecipeDisplay> displays;
 	@Shadow private List<List<RecipeDisplay>> pages;
 
@@ -37,14 +42,31 @@
 		throw new AssertionError("Mixin shadow");
 	}
 
+	/** Heights in display order, as both pagination and vertical spreading measure them. */
+	private static int[] emiJeiStyle$heights(List<RecipeDisplay> recipeDisplays) {
+		return recipeDisplays.stream().mapToInt(RecipeDisplay::getHeight).toArray();
+	}
+
+	/** Left edge of a display whose body is centred inside the framed background. */
+	private static int emiJeiStyle$frameX(RecipeDisplay display, int x, int backgroundWidth) {
+		int leftWidth = display.getLeftWidth();
+		int rightWidth = display.getRightWidth();
+		int bodyWidth = display.getWidth() - leftWidth - rightWidth;
+		// For a 176-wide background, a 100-wide body with sides 10 and 20 fits centred:
+		// horizontalOffset(168, 100, 10, 20) = (168 - 108) / 2 + 4 = 34.
+		// Subtracting leftWidth converts the body offset back to the display's own left edge.
+		return x + FRAME_MARGIN + PageLayout.horizontalOffset(backgroundWidth - 2 * FRAME_MARGIN,
+				bodyWidth, leftWidth, rightWidth) - leftWidth;
+	}
+
 	@Inject(method = "getWidth", at = @At("RETURN"), cancellable = true)
 	private void emiJeiStyle$includeFrameWidth(CallbackInfoReturnable<Integer> info) {
-		info.setReturnValue(info.getReturnValue() + 8);
+		info.setReturnValue(info.getReturnValue() + 2 * FRAME_MARGIN);
 	}
 
 	@Inject(method = "bakePages", at = @At("HEAD"), cancellable = true)
 	private void emiJeiStyle$paginateFrames(int maxHeight, CallbackInfo info) {
-		int[] heights = displays.stream().mapToInt(RecipeDisplay::getHeight).toArray();
+		int[] heights = emiJeiStyle$heights(displays);
 
 		// Rebuilt in place; the cancel below skips EMI's own page baking.
 		pages.clear();
@@ -65,21 +87,12 @@
 			CallbackInfoReturnable<List<WidgetGroup>> info) {
 		int verticalRecipeSpace = getVerticalRecipeSpace(maxHeight);
 		List<RecipeDisplay> page = getPage(pageNum);
-		int[] offsets = PageLayout.distributedOffsets(
-				verticalRecipeSpace, page.stream().mapToInt(RecipeDisplay::getHeight).toArray());
+		int[] offsets = PageLayout.distributedOffsets(verticalRecipeSpace, emiJeiStyle$heights(page));
 		List<WidgetGroup> groups = new ArrayList<>(page.size());
 		for (int index = 0; index < page.size(); index++) {
 			RecipeDisplay display = page.get(index);
-			// For a 176-wide background, a 100-wide body with sides 10 and 20 fits centred:
-			// horizontalOffset(168, 100, 10, 20) = (168 - 108) / 2 + 4 = 34.
-			int leftWidth = display.getLeftWidth();
-			int rightWidth = display.getRightWidth();
-			// Subtracting leftWidth converts the body offset back to the display's own left edge; 37
-			// clears the header above the recipe area.
-			groups.add(display.getWidgets(
-					x + 4 + PageLayout.horizontalOffset(backgroundWidth - 8,
-							display.getWidth() - leftWidth - rightWidth, leftWidth, rightWidth) - leftWidth,
-					y + 37 + offsets[index], display.getWidth(), verticalRecipeSpace));
+			groups.add(display.getWidgets(emiJeiStyle$frameX(display, x, backgroundWidth),
+					y + HEADER_HEIGHT + offsets[index], display.getWidth(), verticalRecipeSpace));
 		}
 		// Setting the return value ends the injected method, so EMI's own widget building never
 		// runs.
